Text typed into the group chat's box is lost when the user leaves the chat before sending it: the next time the group is opened, the box is empty. We want unsent text to be waiting there, with the cursor where it was, including after the app has been restarted. Each group keeps its own text, and accounts sharing a phone must not get each other's. The same group opened from a live room or from the ordinary chat screen should offer the same text. Once a message is sent, its text must not come back. A chat opened without a group keeps nothing.

The message box is an `EditText` that `initView` looks up as `inputView`, and today that widget is the only place where unsent text lives. `initView` finds it and goes straight on to the member count view without putting anything in it. Nothing in the handling of `onShow` or `onDestroy` reads it either. When the screen closes, the widget goes away and the text goes with it.

This matters more in a group than it might seem. People leave a half-written message to check something elsewhere, then come back to finish it. The platform's own view state may carry the text across a recreation of the same screen, but it does not help once the user has really closed the chat and opened it again as a new one.

Take someone who types "see you at 8" in team 42, puts the cursor after "you", at position 7, and leaves. Under the present code, opening team 42 again shows an empty box. With the change, leaving stores the twelve characters and the 7, and opening the team again shows "see you at 8" with the cursor at 7. Team 43 still opens empty, because its keys are different.

I want the text to outlive both the fragment and the process, so a field or a static map is not enough. `SharedPreferences` fits: the data is one short string and one number per chat, reading it is simple, and a value written with `apply()` can be read back at once in the same process while the disk write happens in the background. A database table would be far too much for this, and putting the text in the fragment's saved state would only cover recreation.

The moment to save is `onPause`. It comes before the view is destroyed and before another activity takes over, and it also covers the user switching to another app whose memory needs then get this process killed. I considered writing on every keystroke with a text watcher. That would only help when the process dies while the chat is in the foreground, and it costs a write for each character, so I leave it out.

Restoring happens in two places. `initView` does it as soon as the box exists, which also covers the base class setting up the view later than the first resume, if it ever does so. `onResume` does it again because one team can be open on two screens: the ordinary chat activity creates this fragment, and the live room activity holds one as well. If the upper screen sends the text, the lower one must not still offer it when the user returns.

For that second case, suppose the live room's chat holds "hello" and the user opens the same team's full chat on top. The lower screen pauses first and stores "hello", and the upper one shows it. The user sends it there, which clears the store. On return, the lower screen finds an empty stored text against "hello" in its box and empties the box. If the user had extended it to "hello all" instead, the lower screen would take over that longer text.

When the stored text equals what is already in the box, `restoreDraft` leaves the box alone. That is the usual case when coming back from the album or the camera, and calling `setText` there would move the cursor for no reason. Only when the two differ does it set the text and then the cursor. The position is limited to the length the box reports after the text is set, so an input filter that shortens the text cannot push `setSelection` out of range.

`sendText` has to clear the stored text itself and not leave that to the next pause. Suppose the user types "on my way", goes to another app and returns: the pause has stored the text. They then send it, and the process dies before another pause. If only `onPause` updated the store, the message would come back as unsent at the next start and could easily be sent twice. Clearing right beside `inputView.setText("")` closes that gap.

An empty box on pause removes both entries, so deleting the text by hand also forgets it. I store the text exactly as typed, including leading or trailing spaces. If I trimmed it, the stored text could differ from the box after every pause, and `onResume` would then rewrite the box each time the user came back from picking a picture.

The keys combine the account's id from `UserManager.getUid()` with the team id, so a second account on the same phone gets its own entries for the same team. The preferences file is private to the app and nothing goes to the server. The team id falls back to "0" when the chat is opened without one. All such chats would share one entry, so in that case no `DraftStore` is made, and saving, restoring and clearing all do nothing.

I keep the storage in a small nested class and leave the fragment with two short methods, `saveDraft` and `restoreDraft`. Key building and the rule for empty text then sit in one place. The class can stay private because nothing outside this chat needs it. The live room's variant of this fragment overrides `initView` and calls the parent's, so it gets the same behaviour without any work of its own.

Two things still have to be checked. If that live room variant puts text of its own into the box after the parent's `initView`, the first `onResume` would replace it with the stored text; it probably does not. Entries for groups the user has left also stay in the preferences. They are a few bytes each and never show anywhere, so I accept that and do not invent an expiry rule.

A test should type text in one team, close and reopen the chat, and expect the same text and cursor, then expect an empty box for another team and for another account. It should send after a pause and resume, recreate the fragment without a further pause, and find the box empty. It should also cover two live screens on one team, with the text sent from the upper one, and a chat without a team id, which must store nothing.

@@ -1,7 +1,9 @@
 package chat.meme.inke.im.group.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,7 @@
  * Chat of one IM team (group): its history and new messages, a text box, emoji, and pictures and
  * videos from the album or the camera (the panel under the + button), all sent to the team.
  * The team id comes from the "im_group_id" argument, or from the hosting activity's intent.
+ * Text left unsent in the box is kept for the team and is there again when its chat is next opened.
  */
 public class GroupChatFragment extends ImBaseFragment implements ITeamChatMessageCallBack {
     private static final int REQUEST_CODE_ALBUM = 1000;
@@ -93,6 +96,11 @@
     private boolean familyChecked;
     private boolean memberCountLoaded;
     /**
+     * Keeps the text box's unsent text; null until the view is set up, and in a chat without a team.
+     */
+    @Nullable
+    private DraftStore draftStore;
+    /**
      * Held here: the emoji resources' fetch keeps only a soft reference to it. Once they are in,
      * the emoji panel is added (its meme tab reads them) and the shown emoji rows take their
      * pictures.
@@ -135,6 +143,11 @@
         recyclerView = getView().findViewById(R.id.group_chat_recycler);
         progressBar = getView().findViewById(R.id.group_chat_progress);
         inputView = getView().findViewById(R.id.group_chat_input);
+        // The team id is "0" when the chat was opened without a team: there is nothing to keep a
+        // text for.
+        String teamId = getTeamId();
+        draftStore = "0".equals(teamId) ? null : new DraftStore(requireContext(), teamId);
+        restoreDraft();
         memberCountView = getView().findViewById(R.id.group_chat_member_count);
         topFloatView = getView().findViewById(R.id.group_chat_top_float);
         subPanelEmoji = getView().findViewById(R.id.sub_panel_emoji);
@@ -289,6 +302,10 @@
         }
         presenter.doSendMessageTask(presenter.createTextMessage(text), null);
         inputView.setText("");
+        // An earlier pause may have stored this text; it is sent now and must not come back.
+        if (draftStore != null) {
+            draftStore.clear();
+        }
     }
 
     @Override
@@ -296,6 +313,44 @@
         if (presenter != null) {
             presenter.setTeamMessageRead();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The team's chat may have been open on another screen meanwhile, and its text changed or
+        // sent there.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** Stores what stands in the text box, and the cursor's place; an empty box forgets the draft. */
+    private void saveDraft() {
+        if (draftStore != null) {
+            draftStore.save(inputView.getText().toString(), inputView.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the team's stored text into the box. A box that already holds it is left alone, so that
+     * its cursor does not move.
+     */
+    private void restoreDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        String draft = draftStore.getText();
+        if (draft.equals(inputView.getText().toString())) {
+            return;
+        }
+        inputView.setText(draft);
+        // Measured on the box: an input filter may have shortened the text.
+        inputView.setSelection(Math.min(draftStore.getCursor(), inputView.length()));
     }
 
     @Override
@@ -415,4 +470,48 @@
     public void updateTeamInfo(@NotNull Team team) {
         setTeamInfo(team);
     }
+
+    /**
+     * The text left unsent in one team's chat, with the cursor's place in it. It stays on this
+     * phone, apart for each account, so that two users of the phone do not get each other's text.
+     */
+    private static final class DraftStore {
+        private static final String PREFERENCES_NAME = "group_chat_drafts";
+
+        private final SharedPreferences preferences;
+        private final String textKey;
+        private final String cursorKey;
+
+        DraftStore(Context context, String teamId) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            String chatKey = UserManager.getUid() + "_" + teamId;
+            textKey = chatKey + "_text";
+            cursorKey = chatKey + "_cursor";
+        }
+
+        /** The stored text, empty when there is none. */
+        String getText() {
+            return preferences.getString(textKey, "");
+        }
+
+        int getCursor() {
+            return preferences.getInt(cursorKey, 0);
+        }
+
+        void save(String text, int cursor) {
+            if (text.isEmpty()) {
+                clear();
+                return;
+            }
+            // A box without a cursor reports -1.
+            preferences.edit()
+                    .putString(textKey, text)
+                    .putInt(cursorKey, Math.max(cursor, 0))
+                    .apply();
+        }
+
+        void clear() {
+            preferences.edit().remove(textKey).remove(cursorKey).apply();
+        }
+    }
 }
